Path diagnostics reports why a probe could not get performance data for a host as a bare integer code: 12 to 18 for socket problems, 20 to 23 for hops, 30 and 31 for XML, 40 and 41 for L2, and 50 to 56 for request errors. The path notification and brownout counters each come with a readable description, but these error codes do not. Anyone showing or logging a failure has to keep their own copy of what each number means. We want one shared place that turns any of these error codes into readable text. Unknown codes should still give something sensible.

The constants class gives the probe error codes in five groups, and each group after the socket group starts at a multiple of ten. The socket group runs from SOCKET_ERROR at 12 to HTTP_ERROR at 18. The hop group runs from HOP_TIMEOUT at 20 to DESTINATION_NOT_REACHED at 23. XML_SAX_EXCEPTION and XML_IO_EXCEPTION are 30 and 31. L2PATH_ERROR and L2_ACCESS_ERROR are 40 and 41. The request group runs from EMPTY_REQUEST at 50 to BAD_ARGUMENT at 56. The comment above them says what they are for: they say why the probe threads could not get performance data for a host. Each one is just an int, though, and the class says nothing else about it.

The notification counters lower in the same class already work the way I want. ROUTE_CHANGE sits next to ROUTE_CHANGE_DESC, DESTINATION_UNREACHABLE next to DESTINATION_UNREACHABLE_DESC, and BROWNOUT and TRACE_ERROR each have a _DESC string too. The error codes are the odd ones out. Code that wants to show "socket read failed" instead of "16" must write that text itself. Each place that does so ends up with its own wording, and those copies can drift from the numbers.

I'll fill the gap the same way the class already does it. Each error code gets a public static final String named after it with a _DESC suffix, placed right under its group. Then one static lookup method maps a code to its description. The strings stay public so callers can use them directly, as they can with the counter descriptions. The method is for the common case where a caller only holds the int that came back from a probe.

I considered a String array indexed by code. It would be mostly empty, since the codes have gaps (19, 24 to 29, and so on). It would also tie the lookup to the exact numbers, which the group comment hints may grow. I also considered an enum, but that would change the type of constants other code uses as plain ints, for example in switch statements and comparisons. A switch over the existing constants keeps every current name and value as it is. It also gets a check from the compiler: if two codes ever get the same value, the duplicate case labels stop the build.

The key edge case is codes that are not error codes. USE_TCP (10) and USE_HTTP (11) share the numeric range with the errors but are connection types. The gaps between groups are unused. Any value from elsewhere, such as a counter like 60000500, could also reach the method by mistake. The method should not throw for any of these, because its main use is building a log line or a label while handling a failure. Returning null would push a null check onto every caller. So the default branch returns "Unknown error code " followed by the number, which still shows what was received. The doc comment on the method says exactly this, including that the two connection types fall into it.

For example, the code is 16 today. A caller only has SOCKET_READ_ERROR, so it prints 16 or writes its own text. With the new lines, the method returns "Error reading from socket". For 11, which is USE_HTTP, the method returns "Unknown error code 11", because that is not an error. For 41, the method returns "L2 access error". For 19, which falls in the gap after the socket group, the method returns "Unknown error code 19".

I'll keep the descriptions short and factual, matching the counter descriptions such as "Trace error" and "Route Changed". Where I can't say more than the constant name does, the text just restates it in plain words, as with "Malformed argument" and "Configuration error". I won't invent a meaning for L2, so the text keeps the name as it is. The existing TRACE_ERROR_DESC belongs to the TRACE_ERROR counter and has nothing to do with TRACE_FAILURE. The new TRACE_FAILURE_DESC has a different name, so the two can't clash.

Other things need updating too. The comment above the error groups should say that readable text is now available, so a reader of the codes finds the lookup. The Javadoc on USE_HTTP lists the group ranges, and it stays true because no value moves. No constant is renamed or changed in value. All existing uses of the class keep compiling and get the same values: the default ports, DEFAULT_TIMEOUT_LIMIT, the TIMEOUT_* codes passed to setTreatTimeouts, and the brownout defaults in the config. Nothing on the wire or in saved config changes, because the codes themselves stay the same.

The method goes right after the request group. That keeps the error codes, their descriptions and the lookup together, before the notification counters, which have nothing to do with it. Putting it at the very end would split the error material across the file.

A test should check that every code from 12 to 18, 20 to 23, 30, 31, 40, 41 and 50 to 56 returns its own _DESC string and never the unknown fallback. That catches a code whose switch branch was forgotten. It should also check that 10, 11, 19 and a counter value such as 60000500 return "Unknown error code" plus the number, exactly. Finally, it is worth checking that no two of the error codes share a description, so the text tells them apart.

@@ -45,7 +45,8 @@
     // The *_ERROR values are used to indicate
     // the reasons why the probe threads could
     // not retrieve performance information
-    // for a given host.
+    // for a given host. Each one has a matching *_DESC
+    // text, and getErrorDescription maps a code to it.
 
     // Socket connection type
     public static final int USE_TCP  = 10;
@@ -64,20 +65,35 @@
     public static final int SOCKET_READ_ERROR = 16;
     public static final int URL_ERROR = 17;
     public static final int HTTP_ERROR = 18;
+    public static final String SOCKET_ERROR_DESC = "Socket could not be opened";
+    public static final String SOCKET_WRITE_ERROR_DESC = "Error writing to socket";
+    public static final String SOCKET_READER_ERROR_DESC = "Socket reader could not be created";
+    public static final String SOCKET_NULL_READER_DESC = "Socket reader is null";
+    public static final String SOCKET_READ_ERROR_DESC = "Error reading from socket";
+    public static final String URL_ERROR_DESC = "URL error";
+    public static final String HTTP_ERROR_DESC = "HTTP error";
 
     // Hop/trace (related) errors
     public static final int HOP_TIMEOUT  = 20;
     public static final int HOP_ERROR    = 21;
     public static final int TRACE_FAILURE = 22;
     public static final int DESTINATION_NOT_REACHED = 23;
+    public static final String HOP_TIMEOUT_DESC = "Hop timed out";
+    public static final String HOP_ERROR_DESC = "Hop error";
+    public static final String TRACE_FAILURE_DESC = "Trace failed";
+    public static final String DESTINATION_NOT_REACHED_DESC = "Destination not reached";
 
     // XML (related) errors
     public static final int XML_SAX_EXCEPTION = 30;
     public static final int XML_IO_EXCEPTION = 31;
+    public static final String XML_SAX_EXCEPTION_DESC = "XML parse error";
+    public static final String XML_IO_EXCEPTION_DESC = "XML I/O error";
 
     // L2 (related) errors
     public static final int L2PATH_ERROR = 40;
     public static final int L2_ACCESS_ERROR = 41;
+    public static final String L2PATH_ERROR_DESC = "L2 path error";
+    public static final String L2_ACCESS_ERROR_DESC = "L2 access error";
 
     // Request (related) errors
     public static final int EMPTY_REQUEST = 50;
@@ -87,6 +103,46 @@
     public static final int WRONG_PROTOCOL = 54;
     public static final int CONFIG_ERROR = 55;
     public static final int BAD_ARGUMENT = 56;
+    public static final String EMPTY_REQUEST_DESC = "Empty request";
+    public static final String MALFORMED_ARGUMENT_DESC = "Malformed argument";
+    public static final String UNRECOGNIZED_ARGUMENT_DESC = "Unrecognized argument";
+    public static final String NO_DESTINATION_DESC = "No destination given";
+    public static final String WRONG_PROTOCOL_DESC = "Wrong protocol";
+    public static final String CONFIG_ERROR_DESC = "Configuration error";
+    public static final String BAD_ARGUMENT_DESC = "Bad argument";
+
+    /**
+     * Returns the description of one of the error codes above (socket, hop, XML, L2 and
+     * request groups). Any other code, including the connection types USE_TCP and USE_HTTP,
+     * gives "Unknown error code " followed by the number.
+     */
+    public static String getErrorDescription(int code) {
+        switch (code) {
+            case SOCKET_ERROR:            return SOCKET_ERROR_DESC;
+            case SOCKET_WRITE_ERROR:      return SOCKET_WRITE_ERROR_DESC;
+            case SOCKET_READER_ERROR:     return SOCKET_READER_ERROR_DESC;
+            case SOCKET_NULL_READER:      return SOCKET_NULL_READER_DESC;
+            case SOCKET_READ_ERROR:       return SOCKET_READ_ERROR_DESC;
+            case URL_ERROR:               return URL_ERROR_DESC;
+            case HTTP_ERROR:              return HTTP_ERROR_DESC;
+            case HOP_TIMEOUT:             return HOP_TIMEOUT_DESC;
+            case HOP_ERROR:               return HOP_ERROR_DESC;
+            case TRACE_FAILURE:           return TRACE_FAILURE_DESC;
+            case DESTINATION_NOT_REACHED: return DESTINATION_NOT_REACHED_DESC;
+            case XML_SAX_EXCEPTION:       return XML_SAX_EXCEPTION_DESC;
+            case XML_IO_EXCEPTION:        return XML_IO_EXCEPTION_DESC;
+            case L2PATH_ERROR:            return L2PATH_ERROR_DESC;
+            case L2_ACCESS_ERROR:         return L2_ACCESS_ERROR_DESC;
+            case EMPTY_REQUEST:           return EMPTY_REQUEST_DESC;
+            case MALFORMED_ARGUMENT:      return MALFORMED_ARGUMENT_DESC;
+            case UNRECOGNIZED_ARGUMENT:   return UNRECOGNIZED_ARGUMENT_DESC;
+            case NO_DESTINATION:          return NO_DESTINATION_DESC;
+            case WRONG_PROTOCOL:          return WRONG_PROTOCOL_DESC;
+            case CONFIG_ERROR:            return CONFIG_ERROR_DESC;
+            case BAD_ARGUMENT:            return BAD_ARGUMENT_DESC;
+            default:                      return "Unknown error code " + code;
+        }
+    }
 
     // -----------------------------------------------
     // Path notification counters
